When the profile fails to load, tapping the retry text sends a new request but the screen does not change until the reply arrives. Users get no sign that anything is happening and may tap again and again. The retry text should show that loading is in progress and ignore further taps until the reply comes back.

Right now the click listener on tv_wrong_remind_mine in initView only calls refreshMineFragment, which runs getUserInfo. The text keeps its "retry" wording and stays clickable while the request is in flight. Every tap therefore starts another request and another ApiUserInfo_CallBack, and nothing on screen says a request is running. The page only changes when onResult or onError flips the visibilities of scroll_view and the retry text.

I want the tap itself to give feedback. The listener switches the text to "正在加载…" and makes it non-clickable before calling refreshMineFragment. Both callback paths then undo this: the original wording comes back and the view is clickable again. To restore the wording I need to keep the layout's text somewhere. The simplest place is the view's own tag, set once in initView right after the lookup. The wording probably comes from a string resource, so I avoid hard-coding it in Java. A separate field would work too, but it would spread the change further, and the tag keeps the saved text next to the view it belongs to. I reset in onResult as well as onError. A success after a retry hides the text, and if a later refresh from onHiddenChanged then fails, the text must show the retry wording and accept taps again.

Here is an example. The first load fails and the user taps retry twice quickly. Today that sends two requests and shows the unchanged retry text until the replies arrive. With the new listener, the first tap sends one request and shows "正在加载…". The second tap is ignored because the view is not clickable. If that request then fails again, onError shows the original wording and the next tap works.

One edge case remains. getUserInfo does nothing when getActivity returns null, so the text would stay on "正在加载…". That only happens once the fragment has left its activity, so nobody sees it. A test should check three things: after a tap the text reads the loading wording and isClickable is false, after onError the original text comes back with clickable true, and onResult hides the view with the same reset applied.

@@ -252,10 +252,15 @@
         mLl_mine_detail = (LinearLayout) view.findViewById(R.id.Ll_mine_detail);
         /*获取个人信息失败*/
         tv_wrong_remind_mine = (TextView) view.findViewById(R.id.tv_wrong_remind_mine);
-        // Retrying repeats getUserInfo; on success the callback hides this text again.
+        // The layout's wording is kept in the tag so the callback can restore it after a retry.
+        tv_wrong_remind_mine.setTag(tv_wrong_remind_mine.getText());
+        // Retrying repeats getUserInfo; on success the callback hides this text again. While the
+        // request runs the text says so and ignores further taps.
         tv_wrong_remind_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tv_wrong_remind_mine.setClickable(false);
+                tv_wrong_remind_mine.setText("正在加载…");
                 refreshMineFragment();
             }
         });
@@ -383,12 +388,14 @@
 
         @Override
         protected void onError(ApiException e) {
+            resetRetryText();
             scroll_view.setVisibility(View.GONE);
             tv_wrong_remind_mine.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onResult(StudentUserInformationResponse response) {
+            resetRetryText();
             scroll_view.setVisibility(View.VISIBLE);
             tv_wrong_remind_mine.setVisibility(View.GONE);
             setDataForView(response);
@@ -397,6 +404,12 @@
         @Override
         public void onCompleted() {
 
+        }
+
+        // Brings back the layout's retry wording and lets the text accept taps again.
+        private void resetRetryText() {
+            tv_wrong_remind_mine.setText((CharSequence) tv_wrong_remind_mine.getTag());
+            tv_wrong_remind_mine.setClickable(true);
         }
     }
 
